While the get-ready countdown runs, the timer text is rebuilt and set again ten times a second even though the number shown only changes once a second. This happens both before and after a resume. The text should be written only when the displayed second actually changes. The progress bar and saved remaining time should keep updating every tick.

Both countdowns on this screen tick every 100 ms: the first one built with durAux and the one built with timeRemaining when continuar is pressed. On every tick that is neither paused nor cancelled, each one concatenates "" with millisUntilFinished / 1000 and passes the new string to textView.setText. Because the division truncates, nine out of ten ticks produce the same number as the tick before. Each of those ticks still allocates a fresh string and asks the TextView to replace its text, which can trigger relayout work. Over a 25-second countdown that is roughly 250 writes where about 26 would do.

The fix is to remember, inside each anonymous CountDownTimer, the second it last wrote, and to call setText only when the newly computed second differs. I keep that state as a field of the anonymous timer rather than a field of the activity. Each timer then starts fresh at -1, so the first running tick of a resumed timer always writes its value. A timer cancelled by continuar also cannot leave a stale marker behind. Comparing the text currently in the TextView would avoid the field, but it would still need the string to be built and compared on every tick, which is the cost I want to remove.

Only the text write is gated. The progress calculation and timeRemaining assignment still run on every tick. The bar keeps moving smoothly, and a pause still restores from the last visible tick. The paused and cancelled branch is untouched, so ticks that call cancel() still never touch the view.

Here is an example for the first timer. Ticks at 25000, 24900 and 24800 ms currently produce three setText calls with "25", "24" and "24". With the change, they produce two calls, "25" and "24", and the third tick skips the view. After a pause at 12500 ms, the resumed timer's first tick at 12500 writes "12" because its marker is -1. Its later ticks write only at 11999 and below. A test should check that the shown text still steps through every second down to "0". It should also check that a resumed timer shows its value on its first tick.

@@ -219,6 +219,9 @@
         // Ticks every 100 ms, which keeps the progress bar moving smoothly while the text changes
         // once a second.
         countDownTimer = new CountDownTimer(durAux, 100) {
+            // Second written by the last running tick; -1 until the first tick, so that tick
+            // always writes the text.
+            private long shownSecond = -1;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,8 +231,13 @@
                     cancel();
                 } else {
                     // Integer division truncates, so 24999 ms shows "24" and the last second shows
-                    // "0".
-                    textView.setText("" + (millisUntilFinished / 1000));
+                    // "0". The text is written only when that second changes, so about one tick
+                    // in ten touches the TextView instead of building a new string every tick.
+                    long second = millisUntilFinished / 1000;
+                    if (second != shownSecond) {
+                        shownSecond = second;
+                        textView.setText("" + second);
+                    }
                     // With duration 25 the divisor is 250, so 25000 ms gives 100, 12500 ms gives
                     // 50 and 249 ms gives 0: a percentage of the full countdown.
                     int i = (int) (millisUntilFinished / (duration * 10)); //Porcentaje restante
@@ -309,12 +317,19 @@
                 // Starts from timeRemaining, but the progress sum below still divides by the full
                 // duration, so a pause at 12500 ms resumes with the bar at 50.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Starts at -1 so the resumed timer writes its first second straight away.
+                    private long shownSecond = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled){
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != shownSecond) {
+                                shownSecond = second;
+                                textView.setText("" + second);
+                            }
                             int i = (int) (millisUntilFinished / (duration * 10)); //Porcentaje restante
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
